When a batch unfollow is confirmed on the follow list, nothing on screen shows that the request is running. The top bar stays live, so the user can send the same unfollow again or leave editing and have the late reply change the mode under them.

While the request runs, the right button should read "处理中…" and neither top bar button should respond, whatever is ticked meanwhile. Success removes exactly the confirmed users and returns to normal mode. Failure returns to editing, matching the current ticks. If the screen has already closed, only the result toast should appear.

The batch unfollow has a gap between confirming and hearing back. The confirm handler checks the network, calls UserNetHelper.cancelFollowBatch and returns. Nothing about the screen changes at that point: mode is still FOCUS_MODE_EDIT_SELECTED, which enables the right button and gives it cancelClickListener. The first sign of the request is the toast that arrives with the reply.

That leaves several ways to act on a state that is about to change. The user can tap the right button again and confirm a second request for the same people. They can tap the left button, which exits editing, start editing again and tick someone else; the first reply then calls setMode(FOCUS_MODE_NORMOR) and throws that new selection away.

There is also a quieter problem with the list of uids. The handler sends targetStr, a string fixed before the request, but on success it calls followListView.removeItems(checkedUids) with whatever object getCheckedUids returned. Whether that is a fresh list or the view's own live collection still has to be checked in MyFollowListView. If it is live, a row ticked during the request disappears from the screen although the server is never asked to unfollow it.

The screen already has a natural home for a fix: setMode decides what the top bar says and does, and the selection callback consults mode. So I treat the running request as one more mode, FOCUS_MODE_CANCELLING with value 3, next to the existing 0, 1 and 2. A separate boolean is the obvious alternative, but then two fields would describe the top bar and every place that wires a button would have to consult both.

In the new mode the right button shows "处理中…" in the grey already used on this screen and is disabled. The left button is greyed and disabled too. Tab switching and scrolling stay locked, because inManageMode is true and the pager is told not to scroll. I deliberately do not call setSelectMode in this branch, since the list is already selecting and its ticks are needed if the request fails.

Disabling the left button creates an obligation to enable it again. Rather than repeat that in each branch, setMode sets it once at the top from the comparison mode != FOCUS_MODE_CANCELLING. Every other mode therefore leaves the button usable, including normal mode after a success. The right button needs no such line for the failure path, because the selected branch sets it enabled and plain edit mode is meant to keep it disabled.

The selection callback needs attention as well, because the list itself remains tappable. Under the present lines, ticking or clearing a row always ends in a mode or colour change. Clearing the last tick calls setMode(FOCUS_MODE_EDIT), and ticking one again calls setMode(FOCUS_MODE_EDIT_SELECTED), which would hand back a live button in the middle of a request. The callback now returns at once while mode is FOCUS_MODE_CANCELLING, so ticks may move but the bar does not.

What the callback used to do inline is exactly what a failed request needs: look at the ticks and choose between the two edit states, with pink or grey text. I move it into syncModeWithSelection and call it from both places. Going straight back to the selected state on failure would be shorter, but it would be wrong if the user cleared every row while waiting, since the button would be enabled with nothing to act on.

Take two ticked users, "a" and "b", and suppose the user ticks "c" while the request runs. Today the request covers the two confirmed users and the bar stays active throughout; on success the removal uses checkedUids, which could contain "c" if that list is live. With the new lines checkedUids is a copy holding "a" and "b", so removeItems receives those two only, and the screen returns to normal mode. The extra tick on "c" goes away with editing, as any leftover tick would when normal mode is entered.

Now take the same two users and a reply with a nonzero errno. Today the toast "取消失败" appears and the mode is untouched. With the new lines mode goes from 2 to 3 when the request starts; the failure shows the same toast and then reads the ticks. With "a" and "b" still ticked, mode returns to 2 and the text turns pink. If both were cleared in the meantime, mode becomes 1 and the text is grey on a disabled button.

Both callbacks now end in one method, onCancelFollowFinished, so no outcome they handle can forget to release the bar. It shows the toast first, the same texts as now, and then stops if the activity is finishing or destroyed. That check matters more than before, because the failure path now reads from the list view, and a list view that belongs to a closed screen has probably been released. The user still learns the result, which is what happens today.

The order inside the confirm handler matters. The offline check comes first and returns before the mode changes, so a user without a connection sees the existing network message and keeps an active bar. Next comes a guard that ignores a confirmation while a request is already running, which covers two dialogs opened by a quick double tap. Only then does the mode switch, immediately before the call, so even a callback fired straight away finds the screen in the right state.

Some things I leave alone. The log line in onResponse reads bean.data before the null test below it, and the click handler reads checkedUids.size() before its own null test; neither is part of this problem. Copying the list changes nothing for a null result, since that size() call in the log would already fail on it. The existing mode values keep their numbers, and the profile fragment that builds an Intent for GuanzhuActivity is unaffected.

A test should pin the transitions with a controllable network reply. After confirming, both buttons are disabled and stay so when a row is ticked or cleared. A success passes exactly the confirmed uids to removeItems, even if another row is ticked meanwhile, and ends in normal mode with the left button enabled. A failure with ticks ends in the selected state, and one without ticks ends in plain edit. Finally, a reply after the activity finishes should show its toast and leave the list untouched.

@@ -3,9 +3,10 @@
  * intent, inside a view pager. onCreate decides whether the list is the user's own, sets the title
  * and builds a MyFollowListView. For the user's own list it also wires data-load and selection
  * callbacks that drive the top bar's right button. setMode switches the top bar between normal,
- * edit and edit-with-selection states by swapping button text, listeners and the list's select
- * mode; mode and inManageMode hold that state. Batch unfollow runs through a confirmation dialog,
- * a network call, item removal and a return to normal mode.
+ * edit, edit-with-selection and unfollowing states by swapping button text, listeners and the
+ * list's select mode; mode and inManageMode hold that state. Batch unfollow runs through a
+ * confirmation dialog, a network call that locks the top bar, item removal and a return to normal
+ * mode; a failed call returns to editing instead.
  */
 package com.ixvavan.kuaiya.me;
 
@@ -203,22 +204,12 @@
             followListView.setItemDataSelectedListener(new MyFollowListView.ItemDataSelectedListener() {
                 @Override
                 public void onItemDataSelected() {
-                    // At least one checked uid moves to the selected state (unless already in it)
-                    // with pink text; none goes back to plain edit mode with grey text.
-                    List<String> checkedUids = followListView.getCheckedUids();
-                    if (checkedUids != null && checkedUids.size() > 0) {
-                        if (mode != 2) {
-                            setMode(FOCUS_MODE_EDIT_SELECTED);
-                        }
-                        // Color is set after setMode because the selected state leaves the right
-                        // button's text color unchanged.
-                        topBar.rightButton.setTextColor(Color.parseColor("#FF3B80"));
-                    } else {
-                        setMode(FOCUS_MODE_EDIT);
-                        // Runs after setMode(FOCUS_MODE_EDIT), so this grey replaces the a0u color
-                        // that setMode gives the right button.
-                        topBar.rightButton.setTextColor(Color.parseColor("#666666"));
-                    }
+                    // The top bar stays locked while an unfollow request runs; if the request
+                    // fails, the selection is read again then.
+                    if (mode == FOCUS_MODE_CANCELLING) {
+                        return;
+                    }
+                    syncModeWithSelection();
                 }
             });
             // Only the follow list's view goes into pageViews, so the pager has one page and
@@ -330,7 +321,8 @@
         @Override
         public void onClick(View view) {
             // 弹窗确认框
-            final List<String> checkedUids = followListView.getCheckedUids();
+            // A copy, so ticks changed while the request runs do not alter which items are removed.
+            final List<String> checkedUids = new ArrayList<String>(followListView.getCheckedUids());
             LivingLog.d(TAG, String.format("选择一键取消个数:%d", checkedUids.size()));
             // The confirmation dialog appears only when at least one uid is checked.
             if (checkedUids != null && checkedUids.size() > 0) {
@@ -360,25 +352,22 @@
                             ToastUtils.showToast(GuanzhuActivity.this, "网络异常，请检查网络设置");
                             return;
                         }
+                        // Only one unfollow request may run at a time.
+                        if (mode == FOCUS_MODE_CANCELLING) {
+                            return;
+                        }
+                        setMode(FOCUS_MODE_CANCELLING);
                         UserNetHelper.cancelFollowBatch(targetStr, new ModelRequestListener<BaseBean>() {
                             @Override
                             public void onFailure(HttpError error, int i, String s, BaseBean bean) {
-                                ToastUtils.showToast(GuanzhuActivity.this, "取消失败");
+                                onCancelFollowFinished(checkedUids, false);
                             }
 
                             @Override
                             public void onResponse(BaseBean bean) {
                                 LivingLog.d(TAG, bean.data);
-                                // Success needs errno 0; the checked items are then removed from
-                                // the list and the screen goes back to normal mode. Any other
-                                // errno shows the failure toast and keeps the selection.
-                                if (bean != null && bean.errno == 0) {
-                                    ToastUtils.showToast(GuanzhuActivity.this, "已取消关注");
-                                    followListView.removeItems(checkedUids);
-                                    setMode(FOCUS_MODE_NORMOR);
-                                } else {
-                                    ToastUtils.showToast(GuanzhuActivity.this, "取消失败");
-                                }
+                                // Success needs errno 0; any other errno counts as a failure.
+                                onCancelFollowFinished(checkedUids, bean != null && bean.errno == 0);
                             }
 
                             @Override
@@ -426,16 +415,60 @@
     public final static int FOCUS_MODE_NORMOR = 0;
     public final static int FOCUS_MODE_EDIT = 1;
     public final static int FOCUS_MODE_EDIT_SELECTED = 2;
-
-    /**
-     * Stores mode first, then rewires the top bar for it; a value that matches no branch is stored
-     * but changes nothing else. Normal mode gives the right button "编辑" with editClickListener,
-     * restores the back icon with topBar as its listener, turns list selection off and re-enables
-     * scrolling. Both edit states label the right button "取消关注", turn the left button into "取消"
-     * that exits editing, and lock scrolling.
+    /**
+     * A confirmed batch unfollow is waiting for its reply.
+     */
+    public final static int FOCUS_MODE_CANCELLING = 3;
+
+    /**
+     * Picks the edit state that fits the list's current selection. At least one checked uid gives
+     * the selected state (unless already in it) with pink text; none gives plain edit mode with
+     * grey text.
+     */
+    private void syncModeWithSelection() {
+        List<String> checkedUids = followListView.getCheckedUids();
+        if (checkedUids != null && checkedUids.size() > 0) {
+            if (mode != FOCUS_MODE_EDIT_SELECTED) {
+                setMode(FOCUS_MODE_EDIT_SELECTED);
+            }
+            // Set after setMode because the selected state leaves the text color unchanged.
+            topBar.rightButton.setTextColor(Color.parseColor("#FF3B80"));
+        } else {
+            setMode(FOCUS_MODE_EDIT);
+            // Set after setMode so this grey replaces the a0u color given there.
+            topBar.rightButton.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Ends the cancelling state. Success removes the given uids and returns to normal mode; failure
+     * goes back to editing with whatever is checked by now.
+     */
+    private void onCancelFollowFinished(List<String> uids, boolean success) {
+        ToastUtils.showToast(GuanzhuActivity.this, success ? "已取消关注" : "取消失败");
+        // The reply can arrive after the screen has closed; the list must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            followListView.removeItems(uids);
+            setMode(FOCUS_MODE_NORMOR);
+        } else {
+            syncModeWithSelection();
+        }
+    }
+
+    /**
+     * Stores mode first, then rewires the top bar for it; a value that matches no branch only
+     * leaves the left button enabled. Normal mode gives the right button "编辑" with
+     * editClickListener, restores the back icon with topBar as its listener, turns list selection
+     * off and re-enables scrolling. Both edit states label the right button "取消关注", turn the left
+     * button into "取消" that exits editing, and lock scrolling. The cancelling state disables both
+     * buttons and leaves the list's selection alone.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        topBar.leftButton.setEnabled(mode != FOCUS_MODE_CANCELLING);
         if (mode == FOCUS_MODE_NORMOR) {
             topBar.rightButton.setText("编辑");
             topBar.rightButton.setTextSize(14);
@@ -475,6 +508,13 @@
             inManageMode = true;
             followListView.setSelectMode(true);
             viewPager.setScrollEnabled(false);
+        } else if (mode == FOCUS_MODE_CANCELLING) {
+            topBar.rightButton.setText("处理中…");
+            topBar.rightButton.setTextColor(Color.parseColor("#666666"));
+            topBar.rightButton.setEnabled(false);
+            topBar.leftButton.setTextColor(Color.parseColor("#666666"));
+            inManageMode = true;
+            viewPager.setScrollEnabled(false);
         }
     }
 
